When the input holds an object that is closed but not valid JSON, such as a key without its colon, splitting stops there. The bad text and everything behind it come back as remaining data, as if more input could still complete it. It never can, so a caller that keeps the remainder and appends to it gets no further objects. A closed but malformed object should be reported as an error entry, in order, and the objects behind it should still be returned. An object that is really unfinished must still be kept as the remainder.

Every JSONException raised while an object is being parsed is treated alike today. The handler sets m_sRemain to sData, which at that moment starts at the opening brace of the object that failed, and parsing ends. Its comment states this openly: an unfinished or malformed object is kept so that more data can be appended and parsed again.

That is right for an unfinished object and wrong for a malformed one. Appending text after a closing brace cannot repair what stands before it, so the next attempt fails at the same spot with a longer string. The packet cutter builds a MultiJson from its whole buffer and prints the remainder back when there is one. One bad object therefore probably blocks that stream for good while the buffer grows.

Take {"a" 1}{"b":2} as input. The parser reads the key, finds 1 where it needs a colon and throws. Under the present code the result array is empty and the remainder is the whole text, including the perfectly good second object. What I want is an ErrorJsonObject holding {"a" 1}, then the object with b, and an empty remainder.

The exception itself does not tell the two cases apart. It has a message, but matching on the wording would tie this class to one version of the library. The tokener's position is no help either, since it shows where parsing gave up and not where the object ends. So I ask the text directly: does the brace that opens sData get closed? If it does, no later input can matter to that object. If it does not, waiting is still the sensible answer.

This becomes a small private method, findObjectEnd, which counts braces outside quoted strings and returns the index just after the matching closing brace, or -1 when the object is still open. It is only called after a parse has failed, so valid objects take the same path as before. It is a plain loop without recursion, so it adds no stack depth of its own on nested input. For the example it returns 7, which cuts the text exactly between the two objects.

Quotes need care, because the danger is declaring an unfinished but valid object closed. Braces inside strings must not count, and a backslash must hide the character after it. The parser also accepts single quotes and unquoted values, so in {a: it's, b: 'x}', c: 1 the apostrophe in it's is ordinary text. If it opened a string, that string would end at the quote before x, and the brace after x would look like the end of the object. I therefore let a quote open a string only where a key or value can start, judged by the last non-blank character before it. With that rule this input gives -1 and stays in the remainder.

In the loop I catch JSONException right around the construction of the JSONObject. When the end is found, the malformed text is added to listJson as an ErrorJsonObject, sData moves past it and the loop continues. When it is not found, I rethrow, and the existing outer handler stores the remainder as it does now. That keeps a single place deciding what happens to unfinished data, and only its comment has to change, since malformed objects with a closing brace no longer end up there.

One detail is easy to miss: m_sRemain has to be updated on the new path as well. After a good object it already holds the text that follows. For {"a":1}{"b" 2} it would be {"b" 2} when the second object fails, and since nothing comes after that object, the loop would end with the stale value. The caller would then receive the bad text both as an error and as a remainder, and would feed it in again. Setting it to the new sData before continuing avoids that.

Some malformed input is still held back. An object such as {"a" 1 without its closing brace is already beyond repair, but I cannot tell where it ends, so it waits until the brace arrives and is then reported. A string whose closing quote is missing can likewise hide the brace and keep the text in the remainder. Both match what happens today, and guessing a boundary there would risk cutting up good data.

Tests should pin down the two-object example with its order and empty remainder, a malformed object at the very end of the input, and {"a":"}","b":1, which must yield no objects and keep the full text as remainder. The apostrophe input belongs there too, along with an escaped quote before a brace inside an unfinished string. The class and constructor comments should also mention the new error entries, because callers will notice them.

@@ -8,7 +8,8 @@
 import org.json.JSONTokener;
 
 /**
- * Splits a string into consecutive JSON objects; text outside of them becomes ErrorJsonObject.
+ * Splits a string into consecutive JSON objects; text outside of them and closed but malformed
+ * objects become ErrorJsonObject.
  */
 public class MultiJson {
 	String m_sRemain = ""; // data haven't been parsed out
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Splits sData into JSON objects in order; text outside an object becomes an ErrorJsonObject.
+	 * Splits sData into JSON objects in order; text outside an object becomes an ErrorJsonObject,
+	 * and so does an object that is closed but malformed. An unfinished object is left as remain.
 	 */
 	public MultiJson(String sData) {
 		ArrayList<JSONObject> listJson = new ArrayList<JSONObject>();
@@ -58,7 +60,18 @@
 
 				JSONTokener tk = new JSONTokener(sData);
 				// can throw StackOverflowError on deeply nested input
-				listJson.add(new JSONObject(tk));
+				try {
+					listJson.add(new JSONObject(tk));
+				} catch (JSONException e) {
+					int nEnd = findObjectEnd(sData);
+					if (nEnd < 0)
+						throw e; // still open, more data may complete it
+					// Closed but malformed: more data can't repair it, so report it and go on.
+					listJson.add(new ErrorJsonObject(sData.substring(0, nEnd)));
+					sData = sData.substring(nEnd);
+					m_sRemain = sData;
+					continue;
+				}
 				// The text after the object, which the tokener has not read, is parsed next.
 				StringBuilder sRest = new StringBuilder();
 				while (tk.more())
@@ -67,7 +80,7 @@
 				m_sRemain = sData; // remember old remain
 			}
 		} catch (JSONException e) {
-			// An unfinished or malformed object ends parsing. Its text from '{' onward is kept as
+			// An object that is not closed yet ends parsing. Its text from '{' onward is kept as
 			// remain, so more data can be appended and parsed again.
 			m_sRemain = sData;
 		} catch (StackOverflowError e) {
@@ -93,4 +106,39 @@
 	public boolean hasRemain() {
 		return m_sRemain.equals("") ? false : true;
 	}
+
+	/**
+	 * Finds the end of the object that starts sData by counting braces outside of strings.
+	 * Returns the index after its closing '}', or -1 if the object is still open.
+	 */
+	private static int findObjectEnd(String sData) {
+		int nDepth = 0;
+		char cQuote = 0; // quote that opened the current string, 0 outside of strings
+		char cPrev = 0; // last non-blank character outside of strings
+		for (int i = 0; i < sData.length(); i++) {
+			char c = sData.charAt(i);
+			if (cQuote != 0) {
+				if (c == '\\')
+					i++; // an escaped character never closes the string
+				else if (c == cQuote)
+					cQuote = 0;
+				continue;
+			}
+			if (c <= ' ')
+				continue;
+			if (c == '"' || c == '\'') {
+				// Only a quote where a key or value starts opens a string, not the one in: it's
+				if ("{[,:;=>".indexOf(cPrev) >= 0)
+					cQuote = c;
+			} else if (c == '{') {
+				nDepth++;
+			} else if (c == '}') {
+				nDepth--;
+				if (nDepth == 0)
+					return i + 1;
+			}
+			cPrev = c;
+		}
+		return -1;
+	}
 }
